The corner test pins where a structure lands for only one chunk, (1, 2), and only for grass. For sand it checks just the block count, never where the structure stands. A generator that put every structure at one fixed spot, or that handled sand chunks differently, would still pass. I want the tests to check both grounds' corners, and to run the mod's generator for a chunk other than (1, 2). That should show the structure, its ladders and the blocked-space rule all following the chunk they are generated for.

The test class drives the mod's registered world generator in two ways. `blocksPerChunk` goes through `GameRegistry.generateWorld` over a 100 by 100 square of chunks and collects the set of per-chunk block counts. The private `generate` helper calls `generator.generate` directly with a Random whose every `nextInt` returns a fixed draw, or bound - 1 where the draw is -1. That helper is hard-wired to chunk (1, 2): its javadoc says so, and the call passes `1, 2` as literals.

Everything about position therefore rests on one chunk. The corner test finds the lowest x, y and z among `grass.placed` and expects `{ 16, World.GROUND_HEIGHT, 32 }`. That is the corner of chunk (1, 2) after the mod scales by 16, as the comment beside the call says. The ladder check uses the same fixed offsets, `16 + x` and `32 + 3`. If the generator ignored the chunk coordinates and built at a constant (16, 32), every assertion here would still hold. The sweep in `blocksPerChunk` would not catch it either, because it never looks at where blocks go, only how many appear per chunk and that each written spot is neither air nor ground.

Sand is weaker still. The corner test ends with `assertEquals(352, generate(new World(0, Blocks.field_150354_m), 0))`, so the sand structure's size is pinned but its placement is not. The test's own name promises that the first structure of the ground sits at the chunk's corner, and only grass is held to that.

What I want is a way to ask the generator about any chunk, and then use it. Chunk coordinates become parameters of `generate`, passed straight through to `generator.generate`. I keep the existing two-argument form and have it delegate with (1, 2). Every current call means chunk (1, 2), and rewriting them all to spell that out adds noise without adding meaning. The javadoc moves to describe the general form, and the short form gets one line saying which chunk it uses.

The lowest-corner loop is about to be needed four times: grass and sand at (1, 2), and grass and sand at the second chunk. So it becomes a static helper, `assertCorner(cornerX, cornerZ, world)`. It computes the minima over `world.placed` exactly as now and compares them with `{ cornerX, World.GROUND_HEIGHT, cornerZ }` through `Arrays.toString`, so a failure message still prints the whole triple. The ladder loop likewise becomes `assertLadders(grass, cornerX, cornerZ)`. It keeps the message text and `Block.func_149729_e(65)` as they are and only replaces the literal 16 and 32 with the corner it is given.

I could instead loop the corner test over a list of chunks inside one method. I prefer a separate test for the second chunk. The existing test keeps its meaning of "at (1, 2), both grounds start at the corner". The new one says something different: that the placement follows the chunk. If one fails and the other passes, that tells me more than a single failure in a loop would.

For the second chunk I pick (3, 5). Both numbers differ from 1 and 2 and from each other, so a generator that swapped x and z, kept a fixed position, or scaled only one axis would land somewhere other than the expected corner, (48, 80). Under the present lines this chunk cannot be reached through `generate`. With the new lines, a grass world generated with draw 0 at (3, 5) should hold 372 blocks, with lowest point (48, `World.GROUND_HEIGHT`, 80), and ladders at (49, `GROUND_HEIGHT` + 11, 83) and (57, `GROUND_HEIGHT` + 11, 83). A sand world should hold 352 blocks with the same lowest point. For chunk (1, 2) nothing moves: the grass corner stays (16, 32), and sand, which today only checks 352, now also has to show the lowest point (16, `GROUND_HEIGHT`, 32).

That sand corner check is a genuine new assertion on existing behaviour, and it follows from the test's name. The claim that draws of zero put the structure at the chunk's corner is already made for grass. The tests treat the two grounds symmetrically elsewhere, in the ground sweep and the blocked-space loop, so sand very probably uses the same placement scheme. This still has to be confirmed against the mod's generator when the test runs. If it does not hold, that is exactly what the test should report.

The blocked-space check in `nothingIsPlaced` also depends on the chunk. It puts stone at (17, `GROUND_HEIGHT` + 1, 33), which is one step in from the (1, 2) corner on x and z. I add the same check at (3, 5), with the stone at (49, `GROUND_HEIGHT` + 1, 81): the same offset from the new corner, so it sits inside the footprint if the footprint moves with the chunk. The expected count stays 1, the stone's own placement, since `World.placed` records every placement. I run it for both grounds inside the existing loop, so each ground gets a blocked world per chunk. If the generator looked for obstacles in chunk (1, 2)'s space regardless of the chunk it was building in, the new case would see a full structure and fail.

The other cases in `nothingIsPlaced` stay on the two-argument form. The foreign-ground case, the draw -1 case and the Nether case have nothing positional in them, and repeating them at another chunk would add length without adding coverage.

The class comment says the tests check "where the first structure lands when every draw is zero". I extend it to say that this is checked in more than one chunk, so the header still describes what the class covers. Each test builds its own fresh `World` objects, so using a second chunk cannot leak placements between cases. `load` still reloads the mod before each test, so `generator` is the same single registered generator in the new test as in the old ones. Nothing outside this class calls these helpers. Changing the private `generate` and adding static helpers affects nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's registered world generator over flat worlds and checks what it places: which
  * per-chunk block counts appear on grass and on sand, where the first structure lands when every
- * draw is zero, and the cases that place nothing. load reloads the mod before each test, clearing
+ * draw is zero, in chunk (1, 2) and in chunk (3, 5), and the cases that place nothing, in both
+ * chunks where the space above is blocked. load reloads the mod before each test, clearing
  * the registries, so generator is this mod alone. Counts come from World.placed, which records
  * every placement, repeats at one spot included.
  */
@@ -75,19 +76,43 @@
 		// Chunk (1, 2) with every draw zero yields the 372-block structure on grass; its lowest
 		// corner is checked next.
 		assertEquals(372, generate(grass, 0));
+		// The lowest x, y and z are the chunk's corner (16, 32) at ground height.
+		assertCorner(16, 32, grass);
+		assertLadders(grass, 16, 32);
+		World sand = new World(0, Blocks.field_150354_m);
+		assertEquals(352, generate(sand, 0));
+		assertCorner(16, 32, sand);
+	}
+
+	@Test
+	public void theStructureFollowsTheChunkItIsGeneratedFor() {
+		// Chunk (3, 5) has its corner at (48, 80); with every draw zero both structures start there.
+		World grass = new World(0, Blocks.field_150349_c);
+		assertEquals(372, generate(grass, 3, 5, 0));
+		assertCorner(48, 80, grass);
+		assertLadders(grass, 48, 80);
+		World sand = new World(0, Blocks.field_150354_m);
+		assertEquals(352, generate(sand, 3, 5, 0));
+		assertCorner(48, 80, sand);
+	}
+
+	/** Asserts that the lowest x, y and z the world holds are (cornerX, ground height, cornerZ). */
+	private static void assertCorner(int cornerX, int cornerZ, World world) {
 		int[] lowest = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE };
-		for (int[] at : grass.placed) {
+		for (int[] at : world.placed) {
 			for (int axis = 0; axis < 3; axis++) {
 				lowest[axis] = Math.min(lowest[axis], at[axis]);
 			}
 		}
-		// The lowest x, y and z are the chunk's corner (16, 32) at ground height.
-		assertEquals(Arrays.toString(new int[] { 16, World.GROUND_HEIGHT, 32 }), Arrays.toString(lowest));
+		assertEquals(Arrays.toString(new int[] { cornerX, World.GROUND_HEIGHT, cornerZ }), Arrays.toString(lowest));
+	}
+
+	/** Asserts that the abbey built from (cornerX, cornerZ) has its ladders up to the top floor. */
+	private static void assertLadders(World grass, int cornerX, int cornerZ) {
 		for (int x : new int[] { 1, 9 }) {
 			assertSame("the abbey's ladder at x + " + x + " reaches its tower's top floor", Block.func_149729_e(65),
-					grass.func_147439_a(16 + x, World.GROUND_HEIGHT + 11, 32 + 3));
+					grass.func_147439_a(cornerX + x, World.GROUND_HEIGHT + 11, cornerZ + 3));
 		}
-		assertEquals(352, generate(new World(0, Blocks.field_150354_m), 0));
 	}
 
 	@Test
@@ -102,6 +127,11 @@
 			// placement, so 1 means the generator added nothing.
 			blocked.func_147465_d(17, World.GROUND_HEIGHT + 1, 33, Block.func_149729_e(1), 0, 2);
 			assertEquals("when a block stands in the space above", 1, generate(blocked, 0));
+			// The same spot relative to the corner of chunk (3, 5) blocks the structure there too.
+			World blockedFurther = new World(0, ground);
+			blockedFurther.func_147465_d(49, World.GROUND_HEIGHT + 1, 81, Block.func_149729_e(1), 0, 2);
+			assertEquals("when a block stands in the space above in chunk (3, 5)", 1,
+					generate(blockedFurther, 3, 5, 0));
 		}
 		World nether = new World(0, Blocks.field_150349_c);
 		// Only generateNether is called for dimension -1, and it places nothing here.
@@ -109,11 +139,17 @@
 		assertEquals("in the Nether", 0, generate(nether, 0));
 	}
 
+	/** Runs the mod's world generator for chunk (1, 2); see the form taking the chunk. */
+	private int generate(World world, final int draw) {
+		return generate(world, 1, 2, draw);
+	}
+
 	/**
-	 * Runs the mod's world generator for chunk (1, 2) with a Random whose every nextInt(bound) is
-	 * draw, or bound - 1 where draw is -1; answers how many blocks the world holds then.
+	 * Runs the mod's world generator for chunk (chunkX, chunkZ) with a Random whose every
+	 * nextInt(bound) is draw, or bound - 1 where draw is -1; answers how many blocks the world holds
+	 * then.
 	 */
-	private int generate(World world, final int draw) {
+	private int generate(World world, int chunkX, int chunkZ, final int draw) {
 		Random random = new Random() {
 			@Override
 			public int nextInt(int bound) {
@@ -121,7 +157,7 @@
 			}
 		};
 		// Passes chunk coordinates; the mod scales them by 16 itself.
-		generator.generate(random, 1, 2, world, null, null);
+		generator.generate(random, chunkX, chunkZ, world, null, null);
 		return world.placed.size();
 	}
 }
